Every share from the poster screen closes it. After a WeChat friend or Moments share the screen finishes immediately, and after a QQ share it finishes whether QQ reports success, cancel or error. A user who wants to send the same poster to several places has to leave and open the poster again for each one. Callers need a way to keep the poster open after a share, through an optional boolean intent extra named keepOpenAfterShare. When the extra is absent or false, the screen must behave exactly as it does today.

Today the screen is closed in two ways, and neither can be configured. saveImage runs each share on a new thread. The WeChat friend branch calls ShareUtil.sharePicToWX with "1" and then finish(). The Moments branch does the same with an empty string. The QQ branch only starts the share. Its outcome arrives later through QQUiListener, which posts QQ_SHARE_SUCCESS or QQ_SHARE_FAIL to mQQHandler, and both cases of that handler call finish(). Every completed or abandoned share therefore ends the activity. Closing is hard-wired behaviour.

That works for the single-share case. It is wrong for a caller who presents the poster as a place to share from several channels in turn. The snapshot, the QR code and the permission check are all set up for repeated use: each button press builds a fresh bitmap from barcode_share_pic_container. Only the finish() calls prevent a second share.

I want one switch, read from the intent like the other inputs (imageUrl, barcodeUrl), that tells the screen to stay open after a share. I will add a public constant EXTRA_KEEP_OPEN_AFTER_SHARE with the value "keepOpenAfterShare", so callers can use the key without repeating the string. I will also add a private boolean mKeepOpenAfterShare, read once in onCreate with getBooleanExtra and a default of false. The false default is the key compatibility point. An intent without the extra yields false, and every path still calls finish() as before.

I will route the four finish() calls through one small method, onShareDone. It returns early when the flag is set and calls finish() otherwise. The two WeChat branches in saveImage and the two cases in mQQHandler call it instead of finish(). Putting the decision in one place keeps the WeChat and QQ paths consistent and gives later changes a single spot to adjust.

I considered two narrower variants. One keeps the screen open only on QQ cancel or error. The other keeps it open only for WeChat. Both would either change behaviour for existing callers or split the semantics by channel. The handler currently treats success and failure the same way, and I keep that symmetry: the option decides whether any share closes the screen, and nothing else. I also considered checking the flag inline at each call site. That means four copies of the same condition, which is easy to get out of step.

On threading, the WeChat calls to onShareDone run on the worker thread started in saveImage, exactly where finish() runs today. The QQ calls run on the main thread through mQQHandler. The flag is written in onCreate, before any click can be handled and so before any worker thread is started. Thread.start makes that write visible to the worker, so the field does not need to be volatile. I place the read after mWxApi.registerApp, next to the handle creation, and state in a comment that the same argument applies: no click is processed before onCreate returns.

With the screen kept open, a second tap calls createViewBitmap on the same container again. That method measures, calls buildDrawingCache and returns getDrawingCache. If the container has not changed, the cached bitmap is reused, which is the same picture. If the poster image finished loading in the meantime, setting the image invalidates the view tree, and the next snapshot shows the loaded poster. I leave createViewBitmap alone. Destroying the cache between shares would recycle a bitmap that an earlier worker thread may still be writing or sending. For QQ, ShareUtil.saveBitmap names each file by System.currentTimeMillis(), so repeated QQ shares write distinct files.

QQ results are unaffected on the SDK side. onActivityResult still forwards REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE to Tencent.onActivityResultData with a new QQUiListener. The handler still receives the message. In keep-open mode the handler simply does nothing further. onDestroy still clears pending QQ messages and nulls the handler when the user eventually closes the screen with share_close.

Two examples. First, a caller starts the activity with only imageUrl and barcodeUrl. getBooleanExtra("keepOpenAfterShare", false) returns false, so mKeepOpenAfterShare is false. Tapping the friend button after the prompt logs "1", calls sharePicToWX with "1", then onShareDone calls finish(), exactly as the current finish() does. Second, a caller adds keepOpenAfterShare=true. Tapping the friend button shares the same way, but onShareDone returns without finishing. When the user returns from WeChat, onResume logs the exposure event again, which it already does today on every resume. The user can then tap QQ. After the permission grant and prompt, QQ reports onCancel, the handler receives QQ_SHARE_FAIL and onShareDone leaves the screen open, whereas the current lines would finish it.

Some comments become false and need mending. The class header says both WeChat branches finish right away and the handler finishes on the main thread. The saveImage Javadoc says the WeChat branches finish right after sharing and that QQ leaves finishing to QQUiListener. The handler Javadoc says success and failure both close the screen. Each will now describe closing as the default and mention the option. The close button's finish() in initData is deliberately left untouched, because explicit dismissal should always close.

A test should start the activity without the extra, deliver QQ_SHARE_SUCCESS and QQ_SHARE_FAIL through the QQ listener path, and assert isFinishing() is true. It should then repeat with keepOpenAfterShare set to true and assert isFinishing() stays false for both messages. For WeChat, a test with the extra set should confirm that the activity is not finishing after the worker thread completes, and that a second share on another button still produces a snapshot.

Callers that already pass their own extras are unaffected: the new key is only read, never written, and no existing name, request code or statistics call changes.

@@ -4,9 +4,11 @@
  * layout, the status bar, the views and the click handlers, and only then creates the QQ and
  * WeChat API handles that the share paths read later. Each share button goes through jumpAppUtil,
  * which either shares at once or first asks the user to confirm. QQ also needs the QQ client to be
- * installed and storage write permission to be granted. saveImage shares on a worker thread: both
- * WeChat branches finish the activity right away, while the QQ result comes back through
- * QQUiListener to mQQHandler, which finishes on the main thread.
+ * installed and storage write permission to be granted. saveImage shares on a worker thread: by
+ * default both WeChat branches close the activity right away, while the QQ result comes back
+ * through QQUiListener to mQQHandler, which closes it on the main thread. A caller can pass the
+ * boolean extra keepOpenAfterShare as true to keep the screen open after every share, so the same
+ * poster can be shared to more than one channel.
  */
 package com.mivaro.mobile.share.ui;
 
@@ -78,6 +80,17 @@
      * Request code given to SNPermissionHelper for the storage check before a QQ share.
      */
     private int mQQShareRequestCode = 0x2710;
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after a WeChat or QQ share
+     * so the user can share the same poster again; when absent or false, every share closes the
+     * screen.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_SHARE = "keepOpenAfterShare";
+    /**
+     * Read once in onCreate from EXTRA_KEEP_OPEN_AFTER_SHARE; false keeps the close-after-share
+     * behaviour.
+     */
+    private boolean mKeepOpenAfterShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
         mTencent = Tencent.createInstance(ShareUtil.TECENT_APP_ID, getApplicationContext());
         mWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), ShareUtil.weiXinAppKey);
         mWxApi.registerApp(ShareUtil.weiXinAppKey);
+        // Like the handles, the flag is set before any click can be handled, and so before any
+        // share thread starts.
+        mKeepOpenAfterShare = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SHARE, false);
     }
 
     /**
@@ -247,6 +263,18 @@
         saveImage(createViewBitmap(viewGroup), R.id.barcode_qq_shareBtn);
     }
 
+    /**
+     * Called once a share has been handed over (WeChat) or reported back (QQ). Closes the screen
+     * unless the caller asked to keep it open through EXTRA_KEEP_OPEN_AFTER_SHARE, in which case
+     * the poster stays on screen and can be shared again.
+     */
+    private void onShareDone() {
+        if (mKeepOpenAfterShare) {
+            return;
+        }
+        finish();
+    }
+
     private void initData() {
         ImageView close = (ImageView) findViewById(R.id.share_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -288,10 +316,11 @@
     }
 
     /**
-     * Each branch runs on a new thread. The WeChat branches log the click and finish right after
-     * ShareUtil.sharePicToWX, passing "1" for a friend and an empty string for Moments. The QQ
-     * branch writes the bitmap to a .jpg named by the current milliseconds through
-     * ShareUtil.saveBitmap, and leaves finishing to QQUiListener.
+     * Each branch runs on a new thread. The WeChat branches log the click and call onShareDone
+     * right after ShareUtil.sharePicToWX, passing "1" for a friend and an empty string for
+     * Moments; onShareDone closes the screen unless it is kept open. The QQ branch writes the
+     * bitmap to a .jpg named by the current milliseconds through ShareUtil.saveBitmap, and leaves
+     * the outcome to QQUiListener.
      */
     private void saveImage(final Bitmap bmp, final int btnId) {
         new Thread(new Runnable() {
@@ -302,12 +331,12 @@
                     // 统计
                     SPMUtil.setSpmClick("aN3p7eaaaA", "2dtvvqt", "1");
                     ShareUtil.sharePicToWX(LongImageShareActivity.this, bmp, "1", mWxApi);
-                    finish();
+                    onShareDone();
                 } else if (btnId == R.id.barcode_weixin_friend_shareBtn) {// 微信朋友圈
                     // 统计
                     SPMUtil.setSpmClick("aN3p7eaaaA", "2dtvvqt", "2");
                     ShareUtil.sharePicToWX(LongImageShareActivity.this, bmp, "", mWxApi);
-                    finish();
+                    onShareDone();
                 } else if (btnId == R.id.barcode_qq_shareBtn) {// QQ
                     String title = System.currentTimeMillis() + ".jpg";
                     String imgPath = ShareUtil.saveBitmap(bmp, title);
@@ -319,8 +348,9 @@
     }
 
     /**
-     * Created with the activity on the main thread, so finish runs there whatever thread
-     * QQUiListener reports on; success and failure both just close the screen.
+     * Created with the activity on the main thread, so onShareDone runs there whatever thread
+     * QQUiListener reports on; success and failure are treated alike, closing the screen unless
+     * the caller asked to keep it open.
      */
     private Handler mQQHandler = new Handler() {
         @Override
@@ -328,10 +358,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case QQ_SHARE_SUCCESS:
-                    finish();
+                    onShareDone();
                     break;
                 case QQ_SHARE_FAIL:
-                    finish();
+                    onShareDone();
                     break;
                 default:
                     break;
